When the exercise loading screen switches to its retry panel, the log says nothing about why. An idle outcome, an error page and a failed subtask request all look the same afterwards, and a completed exercise that has no study plan meta stops silently. We want every such outcome logged with its cause, which load attempt it was, how long after the load request it happened, what event preceded it, and the exercise involved. Opening the screen without any exercise meta should also be logged as exactly that, not as an unsupported type. What users see must not change.

The observer on exerciseLiveData sends two different outcomes to the same place. An IdleState event calls showLoadingFailed, and so does a VocabProgress event whose vocabNext is ERROR_PAGE. A third caller is onError in the subtask callback, which runs when the request to finish a subtask fails. In all three cases showLoadingFailed hides cl_loading, shows cl_loading_failed and installs the retry listener. It takes no argument and logs nothing, so the reason is lost the moment the panel appears.

There is a quieter dead end in finishSubtask. When a CompletedState arrives and studyPlanMeta is null, the function returns without sending a request, and its comment says that the screen stays as it is. The user keeps looking at whatever was on screen, and nothing records that the exercise completed but had no subtask to finish. Such an exercise may be legitimate for some entry types, but a screen that stops there deserves a log entry.

The one log call near these paths is the "not supported yet" error in initView, and its text is misleading in one case. It appends exerciseMeta to the sentence, so if the activity is opened without the meta extra, the message ends in "not supported yet null". That reads as a problem with the exercise type, while the actual problem is that no meta reached the screen. I separate the two cases: a null meta gets its own sentence, and the existing wording stays for a meta that is present.

For the failure panel, the simplest option is a Logger.logError call beside each showLoadingFailed call. I prefer to make the reason a required parameter of showLoadingFailed and to log inside it. The function is private, so no outside caller is affected, and the compiler then forces any later caller to say why it shows the panel. With separate log calls, a fourth caller could easily forget its own, which is how the present gap would come back.

A reason alone is still thin, because the panel offers a retry. A failure on the first load and a failure on the fourth retry suggest different problems, and so do a failure after a few milliseconds and one after thirty seconds. I therefore keep three small pieces of context in the activity: the number of load requests, the time of the latest request, and a short description of the last event handled since then. They are written only for the log and never influence what the screen does.

The view model is asked to load from two places, once after the observer is attached and once in the retry listener, and both repeat the same exerciseMeta?.let block. Counting in both places would be fragile, so both go through a private requestLoad. It increments the counter, takes the time and clears the last event before it calls loadExercise. The order matters: if the view model publishes an event during that call, the failure log must already see the new attempt and not the previous one.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment during loading could otherwise yield a negative or absurd duration. The difference is divided by 1,000,000 and logged in milliseconds. The value is only meaningful relative to the last load request, and the message says so. When a subtask request fails, the duration covers both the loading and that request, which is acceptable as long as the text does not claim to measure the request alone.

The last event is recorded at the end of the observer, after the when expression. This means that a failure reports the event that came before it, while the failing event itself is already named in the reason. It also makes the branches that do nothing useful: a vocabNext value that falls into else -> Unit leaves no trace today, but it will appear as the previous event if a failure follows. I do not log those ignored events on their own, since they are probably ordinary intermediate states and logError would be the wrong level for them.

Take a first load that ends in ERROR_PAGE after 1500 milliseconds with no earlier event. Under the present lines the retry panel appears and this code logs nothing. Under the new lines the same panel appears, and the log holds "Loading ended in ERROR_PAGE (attempt 1, 1500 ms since load request, previous event null) for", followed by the meta. If the user then taps retry and an IdleState arrives 300 milliseconds later, the entry starts with "Loading ended in IdleState" and gives attempt 2 and 300 ms, again with a null previous event, because the new request cleared it.

In the subtask callback I include the subtask id from the model and the string form of the throwable. For a timeout on subtask 12 the reason begins "Finishing subtask 12 failed with java.net.SocketTimeoutException", where today the throwable is passed only to super.onError. The base observer may already report the error in its own way, which still has to be checked, but it is unlikely to know the subtask or the load attempt. I keep the super call first, so its behaviour and the order of the two calls are unchanged.

One imprecision remains. If an event from an earlier load arrives after a retry has been requested, it is counted under the newer attempt, because the events seen here carry no identity of the request that caused them. Solving that would mean changing the event types or the view model, which is too much for a diagnostic aid. ExercisesPlugin and VocabPickActivity start this screen with a meta, the latter also with a word list, and neither needs to change.

A test should pin down that each of the three failure outcomes produces one error entry with its own reason, and that the attempt number rises from 1 to 2 after a retry. It should also check that a CompletedState without a study plan meta logs an entry and leaves the panels alone, and that a start without a meta logs the new sentence and still finishes the activity. The exact duration should not be asserted, only that it is not negative.

@@ -57,6 +57,23 @@
      */
     private var viewModel: ExerciseViewModelContract? = null
 
+    /**
+     * How many times this screen has asked the view model to load, retries included. Like the two
+     * properties below, it only gives failure logs their context.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * System.nanoTime() at the latest load request.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Short description of the last event handled since the latest load request; null when none has
+     * been handled yet.
+     */
+    private var lastEvent: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_exercises_loading
 
     override fun initView() {
@@ -73,7 +90,11 @@
             else -> {
                 Logger.logError(
                     "ExerciseLoading",
-                    "This type of modular exercise is not supported yet " + exerciseMeta
+                    if (meta == null) {
+                        "No exercise meta was passed to the loading screen"
+                    } else {
+                        "This type of modular exercise is not supported yet $meta"
+                    }
                 )
                 finish()
                 return
@@ -94,7 +115,7 @@
         // destroyed.
         viewModel?.exerciseLiveData?.observe(this, Observer<ExerciseEvent> { event ->
             when (event) {
-                is IdleState -> showLoadingFailed()
+                is IdleState -> showLoadingFailed("Loading ended in IdleState")
                 // Nothing left to practice: mark the subtask as finished
                 is CompletedState -> finishSubtask()
                 is VocabProgress -> {
@@ -109,19 +130,35 @@
                             finish()
                         }
                         VocabNext.ERROR_PAGE -> {
-                            showLoadingFailed()
+                            showLoadingFailed("Loading ended in ERROR_PAGE")
                         }
                         else -> Unit
                     }
                 }
                 else -> Unit
             }
+            // Set after handling, so a failure is logged with the event that came before it.
+            lastEvent = describeEvent(event)
         })
         // Loading starts only after the observer is attached, so the events it posts are handled
         // above.
+        requestLoad()
+    }
+
+    private fun requestLoad() {
         exerciseMeta?.let {
+            // Updated before the call, so an event posted during it is logged under this attempt.
+            loadAttempt++
+            loadStartedAt = System.nanoTime()
+            lastEvent = null
             viewModel?.loadExercise(it)
         }
+    }
+
+    private fun describeEvent(event: ExerciseEvent?): String = when (event) {
+        null -> "null"
+        is VocabProgress -> "VocabProgress(${event.vocabNext}, ${event.progress})"
+        else -> event.javaClass.simpleName
     }
 
     private fun initLoadingViews() {
@@ -152,23 +189,35 @@
         findViewById<ProgressBar>(R.id.progress_loading).progress = progress
     }
 
-    private fun showLoadingFailed() {
+    private fun showLoadingFailed(reason: String) {
+        logLoadingProblem(reason)
         findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_loading_failed).visibility = View.VISIBLE
         // Each call replaces the retry listener; a retry reloads with the same meta, and the
         // result comes back through the observer.
         findViewById<TextView>(R.id.tv_loading_retry).setOnClickListener {
-            exerciseMeta?.let {
-                viewModel?.loadExercise(it)
-            }
-        }
+            requestLoad()
+        }
+    }
+
+    private fun logLoadingProblem(reason: String) {
+        val elapsedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
+        Logger.logError(
+            "ExerciseLoading",
+            "$reason (attempt $loadAttempt, $elapsedMs ms since load request, " +
+                "previous event $lastEvent) for $exerciseMeta"
+        )
     }
 
     private fun finishSubtask() {
         exerciseMeta?.run {
             // Without a meta or a study plan meta, no request is sent and the screen stays as it
-            // is.
-            val planMeta = studyPlanMeta ?: return
+            // is; the log is then the only sign that a study plan meta was missing.
+            val planMeta = studyPlanMeta
+            if (planMeta == null) {
+                logLoadingProblem("Completed without a study plan meta, no subtask to finish")
+                return
+            }
             ApiClientFactory.createDefault()
                 .createService(StudyPlanApi::class.java, ExecutionType.RxJava2)
                 .finishSubtask(FinishSubtaskRequestModel.wrapRequestModel(this, planMeta), planMeta.subtaskId)
@@ -243,7 +292,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            activity.showLoadingFailed()
+            val subtaskId = model.studyPlanMeta?.subtaskId
+            activity.showLoadingFailed("Finishing subtask $subtaskId failed with $e")
         }
     }
 }
